With a screen reader on, the live row on the recommendation page is hard to use. The row's title is a picture with no spoken text, and the filler tiles are tappable pictures that say nothing. Real entries give no hint that some open the live room while others open the live home page. Each tile should be announced as one clear phrase (for a real live: its state, title, anchor, and time or view count), and the reader should say where a tap leads. What is drawn, where taps go and what is tracked must stay the same.

The row is built for people who can see it. The title field goes through `ivBgTitle.loadImage`, so the heading is a picture and nothing beside that call gives it words. A screen reader has nothing to say for an image view without a content description, so the heading is skipped or announced as an unnamed image, depending on the reader and on what the layout declares.

The filler tiles are worse, because they are interactive. `PlaceholderLiveAdapter` loads `R.drawable.live_placeholder`, hides `tvLiveTitle` and puts a click listener on the item that launches `LiveHomeFragment`. The user lands on a focusable tile with no title and gets at best a generic prompt to activate it. With several fillers in a row, that is the same silent stop repeated.

Real entries do have text, since the anchor name and title are set just before the click handler. The reader would stitch those views together in layout order, which I can't judge from the binder, and a state badge drawn as an image would probably drop out entirely. The click handler also branches: an empty or null `startTimeStr` opens `LiveActivity` with the live's id, and anything else goes to the live home page. Nothing tells a screen reader user which of the two a tap will do.

I want one phrase per tile, set on the item view itself. A description on the container replaces the text gathered from its children, so the order is mine and nothing is read twice. Describing each child view separately would leave the order to the layout, and would need resetting on every rebind in more places. `buildLiveDescription` puts the state first because it decides whether the entry is interesting, then the title, the anchor, and the count or time.

For the count or time I pass in what `tvLiveWatchOrTime` holds at that point instead of formatting the value again. The spoken text then can't drift from the displayed text, and any shortening of the number carries over. This relies on the call sitting after the state handling has filled that view, so it belongs at the end of the binding, next to the title. The state label comes from the code: 1 is 预告, 2 is 直播中, 3 is 回放. Any other code yields null and is left out, which is safer than speaking a guessed state.

For the destination I replace the label of the standard click action through `ViewCompat.replaceAccessibilityAction`, passing a null command. With no command the action falls through to the view's normal click handling, so the existing listener still runs and only the spoken hint differs. Appending the destination to the description would also work, but it would make each phrase longer and mix what the tile is with what it does. The call comes from the AndroidX core library, which the file already imports from, so there is no new dependency.

The hint and the click must agree, so the check on `startTimeStr` moves into `opensLiveRoom`, used by both. It is the same `isNullOrEmpty` test and is still evaluated inside the listener at tap time, so navigation is unchanged and the tracking call stays on the branch that opens the room. Without the shared rule, someone could later alter one condition and leave the reader announcing the wrong page.

Take a live with state 1, title "新车首发", anchor "小林", start time "20:00", and "20:00开播" in the count or time view. At present no phrase is set on the tile and the click hint is the reader's default. Afterwards the tile's description is "预告，新车首发，小林，20:00开播" and the hint is 进入直播首页. With state 3, no start time, a null anchor name and an empty count, the description becomes "回放，新车首发" with no stray separators, and the hint is 进入直播间. A filler tile goes from silence to 更多直播 with the home page hint.

Recycling matters, because a reused tile must not keep the previous live's phrase. Both binders call `describeEntry` on every bind, and replacing the click action swaps the earlier label for the new one. The heading is described inside the same `let` that loads the image, so a blank title adds no description, just as it loads no picture. The heading text is a fixed 直播, because the title field holds an image source and reading it aloud would be useless.

The holder's constructor stays as it is, so `HomeMultiTypeAdapter`, which creates the holder, needs no change. A test should pin the phrase for each of the three states, the dropping of blank parts, an unknown state code giving no label, and the label and destination agreeing with and without a start time. It should also rebind one tile with a second live and check that both phrase and hint change. A manual pass with TalkBack is still worth doing, since the layout may declare descriptions of its own.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.MIRIVO.sph.R
@@ -64,6 +66,42 @@
         )
     }
 
+    /**
+     * True when a tap on the entry enters the live's own room. A live with a start time opens the
+     * live home page instead.
+     */
+    private fun opensLiveRoom(live: Live): Boolean = live.startTimeStr.isNullOrEmpty()
+
+    /**
+     * Builds the phrase a screen reader speaks for a live: state, title, anchor, then the count or
+     * time text shown on the entry. Blank parts and unknown state codes are left out.
+     */
+    private fun buildLiveDescription(live: Live, watchOrTime: CharSequence?): String {
+        val stateLabel = when (live.state) {
+            1 -> "预告"
+            2 -> "直播中"
+            3 -> "回放"
+            else -> null
+        }
+        return listOf<CharSequence?>(stateLabel, live.title, live.anchorsName, watchOrTime)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * Sets the spoken phrase of an entry and the spoken hint for its tap. The null command keeps
+     * the view's own click handling, so only the hint differs from the default.
+     */
+    private fun describeEntry(holder: RecyclerView.ViewHolder, description: String, clickLabel: String) {
+        holder.itemView.contentDescription = description
+        ViewCompat.replaceAccessibilityAction(
+            holder.itemView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+    }
+
     override fun bind(item: LiveInfo, position: Int) {
         val contentView = itemView.findViewById<FrameLayout>(R.id.contentView)
         val tvMoreClick = itemView.findViewById<TextView>(R.id.tvMoreClick)
@@ -74,6 +112,8 @@
         // value skips the load.
         item.title?.takeIf { !it.isNullOrBlank() }?.let {
             ivBgTitle.loadImage(it, placeholder = -1)
+            // The heading is a picture, so screen readers need a fixed text for it.
+            ivBgTitle.contentDescription = "直播"
         }
 
         contentView.setOnSafeClickWithDelay {
@@ -142,6 +182,9 @@
             binding.ivLiveImg.loadRoundCornerImage(R.drawable.live_placeholder, UiUtils.dpToPx(3))
 
             binding.tvLiveTitle.gone()
+
+            // no text is left on the tile, so give screen readers a phrase for it
+            describeEntry(holder, "更多直播", "进入直播首页")
 
             holder.itemView.setOnSafeClickWithDelay {
                 LiveHomeFragment.launch(it.context)
@@ -229,11 +272,18 @@
             binding.tvAnchorName.text(data.anchorsName)
             binding.tvLiveTitle.text(data.title)
 
+            // Runs after tvLiveWatchOrTime is filled, so the spoken text matches the shown one.
+            describeEntry(
+                holder,
+                buildLiveDescription(data, binding.tvLiveWatchOrTime.text),
+                if (opensLiveRoom(data)) "进入直播间" else "进入直播首页"
+            )
+
             // lives with a start time open the live home page instead of the live room
             holder.itemView.setOnSafeClickWithDelay {
                 // The tracking event is sent only on this path, the one that opens LiveActivity
                 // with the live's id.
-                if (data.startTimeStr.isNullOrEmpty()) {
+                if (opensLiveRoom(data)) {
                     fillAndTrackLive(HitLiveClickInfo(), data)
                     LiveActivity.launch(it.context, data.id)
                 } else {
